The client can protect only one player group from being overwritten by a server sync. Setting a lock for a second group silently releases the first. So if a player reorders or edits two groups before the server confirms, the next sync can replace one of them with the server's older list. The cache should be able to hold a sync lock on several player groups at once, and release them one at a time. Setting a single lock should keep its current meaning, so existing callers behave exactly as before.

Today the cache keeps a single `syncLockGroup` string. `setSyncLockGroup` strips any prefix through `keyToName`, trims the result and stores it. A null or blank argument stores null, which means nothing is locked. `receiveSync` reads that one name and copies the local list for it before clearing `playerGroups`. It then lets that copy win over whatever the server sent under the same name, and re-adds the copy if the server left the group out. Every other player group is replaced by the server's version.

The weakness is the cardinality. The lock exists because local edits, such as a reorder or a removal, reach the cache before the server echoes them back. A sync that arrives in between would otherwise undo them on screen. Nothing about that race is specific to one group. A player can edit group A, switch to group B and edit it too, and both edits can still be in flight. With a single slot, locking B overwrites the lock on A. The next sync then resets A to the server's copy while keeping B. Only the group edited last is protected.

What I want is a set of locked names. Each lock can be added or released on its own, and `receiveSync` applies the same keep-local rule to every locked name that exists locally. I also want `setSyncLockGroup` to keep exactly the contract it documents. One non-blank name should lead to exactly that name being locked, and null or blank should lead to nothing being locked. I read "replace whatever is locked with this" as the natural meaning, and it is what the single field did. Any existing caller that sets and later clears via null therefore sees no difference.

I could have changed `setSyncLockGroup` to add to the set instead of replacing it. That would quietly change behaviour for whoever calls it today, though. A caller that relies on setting B to drop A would start keeping both, and clearing with null would no longer have an obvious meaning. Separate operations are cleaner. I add `addSyncLockGroup` to lock one more group and `removeSyncLockGroup` to release one, plus `isSyncLocked` so a screen can ask whether a group is protected. All three go through one private normalisation helper, `toLockName`. It does what `setSyncLockGroup` already did: strip the prefix, return null for a null or blank result, and trim otherwise. A name locked as "player: Base " is therefore released by "Base", and the stored names stay consistent.

The field becomes a final `Set<String>` backed by `HashSet`, which is already imported along with `Set`. That means no import changes. An empty set now means "no group is locked", where null meant that before. `clear()` empties the set instead of nulling the field. Its javadoc says it drops "the sync lock", so I reword it to say all sync locks are dropped. The javadoc of `loadFromLocal` says "the sync lock" stays as it is. That is still true in spirit, but I pluralise it so it does not suggest there is only one. The class header comment says `receiveSync` keeps "the local list of one sync-locked group", which becomes false, so I reword it as well.

In `receiveSync` the single `lockedGroupData` list becomes a map from locked name to a copy of the local list. It is filled before `playerGroups.clear()` by looping over the locked names and copying only those present in `playerGroups`. A locked name with no local group gets no entry. That mirrors the old rule: when the group did not exist locally, `lockedGroupData` stayed null and the server version, if any, was kept. The loop over the server's entries then looks each key up in that map. A hit puts the local copy, and a miss copies the server list as before. Finally every entry of the map is put back with `putIfAbsent`, which covers locked groups the server omitted. A locked group the server did send was already placed in the loop, so `putIfAbsent` leaves it alone.

The old code guarded every branch with `syncLockGroup != null`. With a map, that guard disappears naturally, because an empty lock set yields an empty map and every lookup misses. When nothing is locked, behaviour reduces to a plain replacement of `playerGroups` with copies of the server lists. That is what the old code did when `syncLockGroup` was null.

A worked example shows the difference. Suppose the local player groups are Farm=[a,b] and Base=[c], and the player has edited both, so both are meant to be locked. The server then sends Farm=[b,a] and Mine=[d]. Under the present code, only the group set last is locked. If that is Base, the result is Farm=[b,a], Mine=[d], Base=[c], and the local reorder of Farm is lost. With the lock set holding Farm and Base, the result is Farm=[a,b] from the local copy, Mine=[d] from the server, and Base=[c] re-added because the server omitted it.

A second example checks compatibility. With one lock set through `setSyncLockGroup("player:Farm")`, a local Farm=[a,b] and a sync carrying Farm=[b,a], both old and new code give Farm=[a,b]. After `setSyncLockGroup(null)`, the same sync gives Farm=[b,a] in both. Calling `setSyncLockGroup("Base")` after `addSyncLockGroup("Farm")` leaves only Base locked, which is the documented replace semantics.

Some edge cases need care. `toLockName` strips both prefixes, so `addSyncLockGroup("server:X")` locks the player group named X. That matches what `setSyncLockGroup` already does with a server-prefixed key. Locks only ever apply to `playerGroups`, and server groups are always replaced wholesale, so I keep that consistency rather than inventing a refusal. `isSyncLocked` follows the same rule. Adding the same name twice is harmless in a set. Removing a name that is not locked does nothing. Locks are not consumed by a sync: they persist until released or until `clear()`, exactly as the single lock did.

Iteration order over the lock set does not matter. Each locked name writes only its own key, and copies are taken before anything is cleared. The map values are fresh `ArrayList` copies, so the cache never shares a list with the pre-sync state. Since `lockedGroupData` is local to the method, handing its lists straight into `playerGroups` is safe.

No callback behaviour changes. `receiveSync` still runs `onSyncReceived` and then `onChange` at the end. The new lock methods fire nothing, just as `setSyncLockGroup` fires nothing, because locking alters no group contents. `getSnapshot`, the lookups and the local edit methods are untouched, so saving, filtering and the selection-key cleanup after a sync keep working as they do. The disconnect handler still calls `clear()`, which now also drops every lock.

A test should pin down several things. Two groups locked via `addSyncLockGroup` both survive a sync that sends different lists for them. A locked group the server omits is re-added, and a locked name with no local group takes the server's version. `setSyncLockGroup` replaces an earlier added lock rather than joining it. `removeSyncLockGroup` with a prefixed and padded key releases a lock added by bare name, and after `clear()` `isSyncLocked` answers false for everything.

@@ -3,7 +3,7 @@
  * edited, and server groups, which are read-only. Each map goes from a bare group name to an
  * ordered list of waystone UUIDs. Callers pass either a "server:"/"player:" key or a bare name;
  * keyToName strips the prefix, and the prefix picks the map, while bare names check server groups
- * first. receiveSync replaces both maps but keeps the local list of one sync-locked group, and
+ * first. receiveSync replaces both maps but keeps the local lists of any sync-locked groups, and
  * loadFromLocal replaces only the player map. The local edit methods change only the player map
  * and notify through onChange.
  */
@@ -42,22 +42,52 @@
 	 */
 	private static Runnable onChange;
 	/**
-	 * Bare name of a player group whose local list outlives a server sync; null means no group is
-	 * locked.
-	 */
-	private static String syncLockGroup;
+	 * Bare, trimmed names of player groups whose local lists outlive a server sync; an empty set
+	 * means no group is locked.
+	 */
+	private static final Set<String> syncLockGroups = new HashSet<>();
 
 	public static void setOnSyncReceived(Runnable r) {
 		onSyncReceived = r;
 	}
 
 	/**
-	 * A null or blank name clears the lock. For example, "player: Base " becomes " Base " and is
-	 * stored trimmed as "Base".
+	 * Replaces every lock with this one group. A null or blank name clears all locks. For example,
+	 * "player: Base " becomes " Base " and is stored trimmed as "Base".
 	 */
 	public static void setSyncLockGroup(String groupKeyOrName) {
-		String name = keyToName(groupKeyOrName);
-		syncLockGroup = (name == null || name.isBlank()) ? null : name.trim();
+		syncLockGroups.clear();
+		String name = toLockName(groupKeyOrName);
+		if (name != null) syncLockGroups.add(name);
+	}
+
+	/**
+	 * Locks one more group without releasing the others. A null or blank name does nothing.
+	 */
+	public static void addSyncLockGroup(String groupKeyOrName) {
+		String name = toLockName(groupKeyOrName);
+		if (name != null) syncLockGroups.add(name);
+	}
+
+	/**
+	 * Releases one group's lock and leaves the others in place. A name that is not locked, or a
+	 * null or blank name, does nothing.
+	 */
+	public static void removeSyncLockGroup(String groupKeyOrName) {
+		String name = toLockName(groupKeyOrName);
+		if (name != null) syncLockGroups.remove(name);
+	}
+
+	/** Whether the player group with this key or name keeps its local list across a sync. */
+	public static boolean isSyncLocked(String groupKeyOrName) {
+		String name = toLockName(groupKeyOrName);
+		return name != null && syncLockGroups.contains(name);
+	}
+
+	/** Strips any prefix and trims; null when the result is null or blank. */
+	private static String toLockName(String groupKeyOrName) {
+		String name = keyToName(groupKeyOrName);
+		return (name == null || name.isBlank()) ? null : name.trim();
 	}
 
 	/** Convert cache key (server:X, player:Y) to group name for display/storage. */
@@ -79,29 +109,30 @@
 	}
 
 	public static void receiveSync(Map<String, List<UUID>> newPlayerGroups, Map<String, List<UUID>> newServerGroups) {
-		// The locked group's list is copied before the clear below, because the clear would
-		// otherwise lose it.
-		List<UUID> lockedGroupData = null;
-		if (syncLockGroup != null) {
-			List<UUID> existing = playerGroups.get(syncLockGroup);
-			if (existing != null) lockedGroupData = new ArrayList<>(existing);
+		// The locked groups' lists are copied before the clear below, because the clear would
+		// otherwise lose them. A locked name with no local group gets no entry.
+		Map<String, List<UUID>> lockedGroupData = new HashMap<>();
+		for (String locked : syncLockGroups) {
+			List<UUID> existing = playerGroups.get(locked);
+			if (existing != null) lockedGroupData.put(locked, new ArrayList<>(existing));
 		}
 		playerGroups.clear();
 		if (newPlayerGroups != null) {
 			for (Map.Entry<String, List<UUID>> e : newPlayerGroups.entrySet()) {
-				// When the server also sends the locked group, the local copy wins. Other lists
+				// When the server also sends a locked group, the local copy wins. Other lists
 				// are copied so that later local edits never touch the caller's lists.
-				if (syncLockGroup != null && syncLockGroup.equals(e.getKey()) && lockedGroupData != null) {
-					playerGroups.put(e.getKey(), lockedGroupData);
+				List<UUID> local = lockedGroupData.get(e.getKey());
+				if (local != null) {
+					playerGroups.put(e.getKey(), local);
 				} else {
 					playerGroups.put(e.getKey(), new ArrayList<>(e.getValue()));
 				}
 			}
 		}
-		// If the server omitted the locked group, the local copy is re-added. If the group did not
-		// exist locally, lockedGroupData is null and the server version, if any, is kept.
-		if (syncLockGroup != null && lockedGroupData != null && !playerGroups.containsKey(syncLockGroup)) {
-			playerGroups.put(syncLockGroup, lockedGroupData);
+		// Locked groups the server omitted are re-added from their local copies. A locked name
+		// that did not exist locally has no copy, so the server version, if any, is kept.
+		for (Map.Entry<String, List<UUID>> e : lockedGroupData.entrySet()) {
+			playerGroups.putIfAbsent(e.getKey(), e.getValue());
 		}
 		serverGroups.clear();
 		if (newServerGroups != null) {
@@ -130,7 +161,7 @@
 	}
 
 	/**
-	 * Replaces only the player groups. Server groups and the sync lock stay as they are, and no
+	 * Replaces only the player groups. Server groups and the sync locks stay as they are, and no
 	 * callback runs.
 	 */
 	public static void loadFromLocal(Map<String, List<UUID>> data) {
@@ -329,7 +360,7 @@
 	}
 
 	/**
-	 * Also drops both callbacks and the sync lock, so callers must register them again after
+	 * Also drops both callbacks and all sync locks, so callers must register them again after
 	 * clearing.
 	 */
 	public static void clear() {
@@ -337,6 +368,6 @@
 		serverGroups.clear();
 		onSyncReceived = null;
 		onChange = null;
-		syncLockGroup = null;
+		syncLockGroups.clear();
 	}
 }
